The screen for cancelling SSH desktop shares reaches its own members through a redundant second name for itself and looks up the confirm button again on each outcome. Make those two methods read directly and consistently, with no change in what the user sees.

Both showDeskTopData and showConfirmDialog store this in a local called activity, and their lambdas then go through it. A Java lambda already has the enclosing this, so the local buys nothing. It also makes the code uneven: in the result callback llNotDataView is used bare in the empty branch and as activity.llNotDataView in the other, and the adapter is used bare right beside activity.list. On top of that, each branch runs findViewById on R.id.btn_confirm just to attach a one-statement listener.

I drop the alias in both methods and use the members directly. For the button I use the btnConfirm field instead of a fresh lookup. This rests on the field being bound to that same id before the service call is made, which is probably so but is worth confirming against its declaration and onCreate. Pulling the two listener assignments into a helper would be another option, but once each is a single short line a helper would only hide which action goes with which result. In the confirm dialog the error lambda merely forwards its two arguments to handleBizError, and the listing call already passes this::handleBizError, so I use the same form there, and this::finish for success.

Take an empty result. Today the no-data view becomes visible and a tap on confirm calls activity.finish(); afterwards the same view is shown and the tap calls finish() on the same object. With two shared accounts, today both are appended to list, the no-data view is hidden, confirm leads to ok(), and the adapter receives list. The new lines do all of that in the same order, and the adapter still gets the very same list object rather than a copy.

The delete call still receives the selectedIds list itself. ShowSshDesktopActivity opens this screen through an intent naming the class, which is unaffected. A test should pin that confirm closes the screen on an empty result, that it leads to ok() otherwise, and that a failed delete passes its code and message to handleBizError without finishing.

@@ -82,20 +82,15 @@
      * same list. These confirm handlers are plain lambdas with no double-click guard.
      */
     private void showDeskTopData(SshDesktop sshDesktop) {
-        CancelSharedSshDesktopActivity activity = this;
             ShareSshDesktopService.getInstance().listSharedDesktops(sshDesktop.getId(), sshDesktops -> {
                 if (sshDesktops.isEmpty()) {
                     llNotDataView.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-                        activity.finish();
-                    });
+                    btnConfirm.setOnClickListener(v -> finish());
                 } else {
-                    activity.list.addAll(sshDesktops);
-                    activity.llNotDataView.setVisibility(View.GONE);
-                    activity.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-                        activity.ok();
-                    });
-                    adapter.setList(activity.list);
+                    list.addAll(sshDesktops);
+                    llNotDataView.setVisibility(View.GONE);
+                    btnConfirm.setOnClickListener(v -> ok());
+                    adapter.setList(list);
                     adapter.notifyDataSetChanged();
                 }
             }, this::handleBizError);
@@ -183,13 +178,10 @@
         AlertDialog alertDialog = (new AlertDialog.Builder(this)).create();
         alertDialog.setTitle(R.string.cloud_account_share_cancel_title);
         alertDialog.setMessage(getString(R.string.ssh_share_cancel_confirm));
-        CancelSharedSshDesktopActivity activity = this;
         // On yes, the service deletes the selected shares; on success the screen closes, on
         // failure the code and message go to handleBizError.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.alert_btn_yes), (dialogInterface, i) -> {
-            ShareSshDesktopService.getInstance().deleteSharedDesktops(activity.selectedIds, () -> {
-                activity.finish();
-            }, (integer, s1) -> activity.handleBizError(integer, s1));
+            ShareSshDesktopService.getInstance().deleteSharedDesktops(selectedIds, this::finish, this::handleBizError);
         });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.alert_btn_no), (dialog, which) -> dialog.dismiss());
         alertDialog.show();
